Alarm sounds near the player start only when an alarm is within 32 blocks, but nothing stops them once the player walks away again. A powered alarm keeps its looping sound and its tracked entry until the block is removed, loses power, its chunk unloads or the dimension changes. In a base with many alarms, walking through it leaves a growing set of distant loops running. Alarms should also be released when the player moves well out of range, and pick up again on return, without flickering on and off at the edge of the range.

At the end of each client tick the handler walks the PLAYING map and drops an entry only when the block entity at that position is no longer an AlarmBlockEntity, when the alarm reports it is unpowered, or when the sound manager says the instance is no longer active. Starting is different. Every tenth tick the handler scans a square of chunks around the player and starts a sound only if the squared distance from the player's block position is at most MAX_DISTANCE squared, which is 1024. Distance is therefore checked when a sound starts and never again.

So a powered alarm the player passes by keeps its loop for as long as its chunk stays loaded. The alarm instance might end itself at some range, and that still has to be checked, but the handler makes no such decision. Since the chunk scan reaches three chunks each way, a player walking along a corridor of alarms gathers entries far past the 32-block radius.

The fix belongs in the cleanup loop, next to the other reasons an entry is dropped: a fourth condition that is true when the alarm is too far from the player. I want that limit to sit above the start radius, not on it. If both used 32, a player standing about 32 blocks from an alarm would see it stopped in one tick and restarted at the next scan. Because a new AlarmSoundInstance is built each time, the loop would restart from the beginning every half second. A margin of 8 blocks, giving a stop distance of 40 (squared 1600), gives clear hysteresis and stays well inside the scanned chunk square. I express it as MAX_DISTANCE plus 8, so the two stay related if the start radius ever changes.

I considered two other ways. One is to use the chunk range as the stop test, dropping an entry once its chunk leaves the 7 by 7 square. That is coarse: depending on where the player stands in their own chunk, the real cut-off varies by up to 15 blocks. The other is to leave release to chunk unloading, which is what happens now, and it is far too late. A distance test with the same squared-distance call that the scan uses keeps both sides consistent.

The cleanup loop needs the player's block position. The scan section already declares a local called playerPos after the throttle check, so a second declaration of the same name in that method would not compile. I move that declaration up above the cleanup loop and use it in both places. It is read from the same player in the same tick, so the scan gets the same value as before. The chunk arithmetic and the scan's own distance line stay as they are. The class comment lists the reasons an entry is dropped, so it gains the new one.

For examples, take an alarm whose sound started while the player stood 20 blocks away, and then the player moves. At 36 blocks the squared distance is 1296. Today the sound keeps playing, and with the change it also keeps playing, because 1296 is not above 1600. At 45 blocks the squared distance is 2025. Today the entry and the loop survive. With the change, the next tick stops the sound and removes the entry. If the player then returns to 30 blocks (900), the next scan finds the position untracked and within 1024 and starts a fresh sound, just as for a newly powered alarm.

Edge cases: an alarm exactly 40 blocks away along one axis gives 1600, which is not above the limit, so it stays. The comparison is strict, matching the scan's own strict comparison against 1024. Between 32 and 40 blocks nothing new starts, and a sound that is already playing is kept, which is exactly the intended band. Pausing still returns early before the loop, so paused games keep their sounds. Dimension changes and unloads still clear everything as before.

A test should place a tracked alarm, move the player to 36 blocks and check that the entry remains, then move to 45 and check that the sound is stopped and the entry is gone. Another test should walk the player back within 32 blocks and check that exactly one new sound starts on the next scanning tick, and none before it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one looping AlarmSoundInstance for each powered alarm block near the player, tracked in a
  * map keyed by position. At the end of each client tick it first stops and drops entries whose
- * block is gone, whose block is unpowered or whose sound is no longer active. Every tenth tick it
- * then scans the chunks around the player and starts sounds for powered alarms not yet tracked.
+ * block is gone, whose block is unpowered, whose sound is no longer active or which the player has
+ * moved beyond the stop distance from. Every tenth tick it then scans the chunks around the player
+ * and starts sounds for powered alarms not yet tracked.
  * Dimension changes, chunk unloads and client level unloads stop the matching sounds, so entries
  * from a world the client has left are dropped.
  */
@@ -37,6 +38,11 @@
     private static final Map<BlockPos, AlarmSoundInstance> PLAYING = new HashMap<>();
 
     private static final float MAX_DISTANCE = 32f;
+    /**
+     * Distance beyond which a playing alarm is stopped. It lies above MAX_DISTANCE so that a player
+     * standing near the start limit does not stop and restart the same loop at every scan.
+     */
+    private static final float STOP_DISTANCE = MAX_DISTANCE + 8f;
     private static int tickCounter = 0;
     private static ResourceKey<Level> currentDimension = null;
 
@@ -69,7 +75,8 @@
             currentDimension = dim;
         }
 
-        // Stop sounds that are no longer valid
+        // Stop sounds that are no longer valid, including those the player has walked away from
+        BlockPos playerPos = mc.f_91074_.m_20183_();
         Iterator<Map.Entry<BlockPos, AlarmSoundInstance>> it = PLAYING.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<BlockPos, AlarmSoundInstance> entry = it.next();
@@ -80,8 +87,10 @@
             boolean blockGone = !(be instanceof AlarmBlockEntity);
             boolean unpowered = !blockGone && !((AlarmBlockEntity) be).isPowered();
             boolean soundStopped = !mc.m_91106_().m_120403_(sound);
+            // Squared distance, as in the scan below, compared with STOP_DISTANCE squared (1600)
+            boolean outOfRange = playerPos.m_123331_(pos) > STOP_DISTANCE * STOP_DISTANCE;
 
-            if (blockGone || unpowered || soundStopped) {
+            if (blockGone || unpowered || soundStopped || outOfRange) {
                 mc.m_91106_().m_120399_(sound);
                 it.remove();
             }
@@ -94,7 +103,6 @@
         if (tickCounter < 10) return;
         tickCounter = 0;
 
-        BlockPos playerPos = mc.f_91074_.m_20183_();
         int chunkRange = 3;
         int playerChunkX = playerPos.m_123341_() >> 4;
         int playerChunkZ = playerPos.m_123343_() >> 4;
